The time of last reception that the heartbeat thread uses to decide whether the quotation connection has died only moves forward once a whole response has been read and parsed. On a slow link, a large response can take longer than the allowed silence to arrive, so a connection that is steadily delivering data looks dead.

Data arriving partway through a response should count as a sign of life as soon as it is received. A connection that really goes quiet, even in the middle of a response, must still be noticed, and data arriving during shutdown must still not count.

LastReceiveTime is what this thread tells the heartbeat thread about the health of the connection. Its comment says it holds the time data was last received, or the time the connection was made, and that the heartbeat thread judges from it whether the link is broken. HeartThread does exactly that: it compares the current time minus LastReceiveTime with Config.SERVER_HEART_TIME_SPACE, and its own comment puts the limit at twenty seconds.

What the loop records does not match that comment. It reads the protocol byte, then hands mInput to ResponseVO.getResponseVO, which returns only when the body has been parsed. Only after that, and after the stop check, is the time set. So the field really holds the moment the last complete message was parsed. For small messages the two are nearly the same. For a long body on a weak link they can be many seconds apart, and all that time the stream is busy while the field says nothing has happened.

Take a limit of 20000 ms and a previous message finished at time 0. A large response begins at 1000 ms and its body trickles in evenly until 31000 ms. Today the field stays at 0 for the whole transfer, so a check at 21000 ms sees a gap of 21000, which is over the limit, although bytes arrived a moment earlier. Whatever HeartThread then does, probably dropping the connection, hits a healthy link. If the same request is repeated afterwards, it may well fail the same way again. With arrival counted, the field at 21000 ms holds the time of the latest chunk and the gap is a fraction of a second.

The smallest idea would be to set the time right after readByte as well. That gains one extra mark per message and nothing more: in the example the field would move to 1000 and the check would still trip a little later, at just over 21000. Raising the limit would hide the symptom, but it would delay the discovery of every dead link and it belongs to another file. Having the parser report progress would spread the concern over every response type. The one place that sees all bytes, whatever the message, is the stream itself.

So I wrap the socket's input stream in a small FilterInputStream that notes the time whenever bytes come through. Its position matters. Above BufferedInputStream it would fire for every int or byte the parser takes, including data that has been sitting in memory. Below the buffer it fires only when something is actually taken from the socket, which is both the honest meaning of receiving and much cheaper, since many fields are served by one fill.

Three methods need covering. The array read is what the buffer uses to fill itself, and also what it passes through for large requests. The single-byte read is there so the wrapper is right on its own terms. Skip is easy to forget: BufferedInputStream forwards a skip straight to the stream below when its buffer is empty, so a parser that skips part of a body would consume network data without a mark. The one-argument array read in FilterInputStream goes through the three-argument one, so it needs nothing. End of stream returns -1 and must not count, hence the tests for a non-negative byte and for positive counts.

Shutdown needs care because the field is static. At present the loop breaks on stop before touching it, so a thread on its way out does not refresh a value that a later ReceiveThread may share. The wrapper keeps that rule by looking at stop before writing. That is why it is an inner class and not a static one.

I keep the existing assignment after the parse. Several short messages can arrive in one fill, and the later ones are then parsed without touching the socket. If dispatching the earlier ones takes a while, today's code still refreshes the time for each message, and dropping that would be a quiet change for HeartThread. It also keeps an unknown protocol counting as received data, as its comment promises. The comment only has to say why the assignment is still useful now that arrival is tracked below.

A stalled transfer must still be caught. If the body in my example stops at 10000 ms, the field stays at about 10000 and a check at 31000 ms sees a gap of 21000 and trips. Today it would already trip just after 20000, so detection moves later by the time during which data really flowed, which is what is wanted. A body that fails to parse now also leaves the time of its last bytes behind, not that of the previous message, and that too is accurate.

A test should feed a message in pieces over a local socket and check that LastReceiveTime advances before the last piece is sent, then that it stands still once the sender pauses. It should also check that a skipped stretch counts, that end of stream does not, and that bytes read after pleaseStop leave the value alone. The type and meaning of the public field stay compatible, so HeartThread needs no change.

@@ -11,6 +11,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 
 /**
@@ -19,7 +22,8 @@
  */
 public class ReceiveThread extends Thread {
     /**
-     * 最后一次收到数据（或建立连接）的时间，心跳线程据此判断连接是否已断
+     * 最后一次收到数据（或建立连接）的时间，心跳线程据此判断连接是否已断。
+     * 只要有字节到达就会更新，不必等到整条消息接收完
      */
     public static volatile long LastReceiveTime = System.currentTimeMillis();
     String tag = this.getClass().getName();
@@ -64,19 +68,24 @@
                 if (socket != mCurSocket) {
                     // 新的连接：从连接时刻开始计时
                     mCurSocket = socket;
-                    mInput = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+                    mInput = new DataInputStream(new BufferedInputStream(
+                            new ReceiveTimeInputStream(socket.getInputStream())));
                     LastReceiveTime = System.currentTimeMillis();
                 }
                 // Blocks until a byte arrives. A closed stream raises an exception, which the
                 // generic catch turns into a socket reset and a one-second pause.
                 byte protocol = mInput.readByte();
+                // A long body may take many reads; ReceiveTimeInputStream keeps LastReceiveTime
+                // moving while its bytes arrive.
                 ResponseVO responseVO = ResponseVO.getResponseVO(protocol, mInput);
                 // Checked after the read so that a response arriving during shutdown is not
                 // dispatched.
                 if (stop) {
                     break;
                 }
-                // Set before the null check, so even an unknown protocol counts as data received.
+                // Still needed for a message served wholly from the buffer, which causes no socket
+                // read. Set before the null check, so even an unknown protocol counts as data
+                // received.
                 LastReceiveTime = System.currentTimeMillis();
                 if (responseVO == null) {
                     // 不认识的协议：内容长度未知，数据流已无法继续读，重新连接
@@ -99,4 +108,54 @@
             }
         }
     }
+
+    /**
+     * 计时流：每当从网络读到（或跳过）字节，就更新 LastReceiveTime。
+     * 放在 BufferedInputStream 之下，只在真正读取 socket 时触发，而不是每读一个字段触发一次
+     */
+    private class ReceiveTimeInputStream extends FilterInputStream {
+
+        ReceiveTimeInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int data = super.read();
+            if (data >= 0) {
+                markReceived();
+            }
+            return data;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count > 0) {
+                markReceived();
+            }
+            return count;
+        }
+
+        /**
+         * BufferedInputStream passes a skip straight down when its buffer is empty.
+         */
+        @Override
+        public long skip(long n) throws IOException {
+            long count = super.skip(n);
+            if (count > 0) {
+                markReceived();
+            }
+            return count;
+        }
+
+        /**
+         * 停止之后到达的数据不计入
+         */
+        private void markReceived() {
+            if (!stop) {
+                LastReceiveTime = System.currentTimeMillis();
+            }
+        }
+    }
 }
